If the timeline screen lets go of its presenter while a page is still being fetched, paging never recovers. The presenter goes on believing a request is running, so later load calls are ignored until the list is reset, and the interrupted page is counted although nobody saw it. An interrupted fetch should leave the presenter ready to load again, and the next load should ask for that same page, so no entries are skipped. Only pages actually handed to the screen should count. Retrying after a failed page, and starting again from page 1 after a reset, must keep working.

The paging state consists of page, loading and lastPage, and the first two change before the network answers. obtainNotifications sets loading to true and then calls repo.getTimeline(++page, OFFSET), so from that moment the presenter claims that a request is running and that one more page has been requested. Both claims rely on a callback to settle them: the success callback clears loading, and the error callback clears it and also takes page back by one.

detachView breaks that arrangement. It calls super.detachView() and then unsubscribes the live subscription, and that is all it does. Once a subscription is cancelled, neither callback is delivered, so nothing clears loading and nothing corrects page. The comment in the success callback says that clearing loading ahead of the attachment check stops a detached view from blocking further requests, but that only helps if the callback runs, and the unsubscribe in detachView is exactly what prevents it.

Take a user who has seen two pages and scrolls for a third. page goes from 2 to 3, loading becomes true, and the view is detached before the response comes. Today the presenter is left with page at 3 and loading at true, so the next obtainNotifications is treated like a scroll event during a running request and is ignored. Only reset() gets it out of that, and reset also throws away the position. With the new code, page is still 2 during the request, detachView puts loading back to false, and the next call asks for page 3.

Clearing loading in detachView alone would be the smallest fix, but it would swap one fault for another. In the same example page would still be 3, so the next call would request page 4, and the up to 50 entries of page 3 would never appear, with no sign that anything was missing. I could also have detachView decrement page, but then it would need to know whether the cancelled subscription was a paged request that had not yet finished, and a wrong guess would fetch a page twice. The root trouble is that page is advanced on a promise, so I prefer to advance it on the result.

So page comes to mean the number of pages handed to the view. The request is made for nextPage, a local value of page + 1, and the success callback stores it in page once it knows a view is attached. A request that fails or is cancelled then has nothing to undo. The error callback no longer needs its decrement: if page 3 fails, today page goes to 3 and back to 2, while in the new code it simply stays at 2. Either way the retry asks for page 3.

I assign page = nextPage and do not increment in the callback. For a single response the two are equal, but the assignment stays right even if the source were to emit more than once for one request. I expect getTimeline to emit once, though that probably depends on the repository, and it costs nothing not to rely on it.

The position of that assignment matters. It has to come before any call on the view, because loading is already false by then and showMoreTimeline could plausibly lead straight to another obtainNotifications. If page were updated after it, such a nested call would ask for the same page again. Putting it first also means the rest of the success callback works with the same page number it has today. If the callback does run without an attached view, the entries are dropped, and now the page is not counted either, which is consistent with the new meaning.

reset() already does the right thing: it unsubscribes and clears loading alongside page and lastPage. The unsubscribe check is the same three lines as in detachView, and the missing piece there is precisely the loading = false that reset remembers. I move the pair into a private cancelRequest() that both methods call, so that cancelling a subscription and clearing the flag cannot drift apart again. reset() still sets page to 0 and lastPage to false and still calls clearTimeline, so the first request after it is for page 1.

TimelineFragment calls obtainNotifications, reset and detachView, and none of those signatures change. Whether the fragment reuses one presenter for a later view, or gets a fresh one, still has to be checked; with a fresh one the fault stays hidden, but the presenter should not depend on that. detachView keeps page on purpose, because reset() is the method that starts the list over.

A test should use a repository source that it controls and pin the page argument. After two delivered pages, start a third load, detach, attach again and load: the repository must be asked for 3 again, where today there is no further call at all. Next to that belong a failure on page 3 followed by a retry for 3, and a reset during a running request followed by a load for page 1, with the late response of the old request never reaching the view.

@@ -3,7 +3,8 @@
  * the next page of OFFSET items and appends it. When offline, it loads the stored timeline through
  * obtainTimeline and replaces the list. page, lastPage and loading are shared by the
  * scroll-triggered calls, the Rx callbacks and reset(). Only the latest subscription is kept, and
- * detachView and reset unsubscribe it.
+ * detachView and reset unsubscribe it. They also clear loading, because the callbacks of a
+ * cancelled request never run.
  */
 package com.raltetix.buildingbrain.timeline;
 
@@ -39,7 +40,8 @@
     private static final int OFFSET = 50;
 
     /**
-     * Number of pages requested so far. It is 0 before the first request and after reset.
+     * Number of pages handed to the view so far. It is 0 before the first page arrives and after
+     * reset. A request that fails or is cancelled is not counted.
      */
     private volatile int page = 0;
     /**
@@ -60,9 +62,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // page is kept, so a page interrupted here is the one requested next.
+        cancelRequest();
     }
 
     public void obtainNotifications() {
@@ -101,20 +102,25 @@
                         });
             } else {
                 // loading is set before subscribing so scroll events during the request are
-                // ignored. It is cleared in the success and error callbacks and by reset().
+                // ignored. It is cleared in the success and error callbacks and by
+                // cancelRequest().
                 loading = true;
-                // page is incremented before the call, so the first request after reset asks for
-                // page 1.
-                subscription = repo.getTimeline(++page, OFFSET)
+                // page itself moves on only when the response reaches the view. The first request
+                // after reset asks for page 1.
+                final int nextPage = page + 1;
+                subscription = repo.getTimeline(nextPage, OFFSET)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<List<Timeline>>() {
                             @Override
                             public void call(List<Timeline> timelineList) {
-                                // Cleared before the attachment check, so a detached view cannot
+                                // Cleared before the attachment check, so a missing view cannot
                                 // leave further requests blocked.
                                 loading = false;
                                 if (isViewAttached()) {
+                                    // Set before the view is called, so a load triggered from
+                                    // there asks for the page after this one.
+                                    page = nextPage;
                                     getMvpView().hideLoadingIndicator();
                                     if (timelineList.size() > 0) {
                                         getMvpView().showMoreTimeline(timelineList);
@@ -135,10 +141,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 loading = false;
-                                // Steps back so a retry asks for the same page. For example, if
-                                // page 3 fails, page returns to 2 and the next call requests 3
-                                // again.
-                                page--;
+                                // page has not moved, so a retry asks for the same page. For
+                                // example, if page 3 fails, page is still 2 and the next call
+                                // requests 3 again.
                                 if (isViewAttached()) {
                                     getMvpView().hideLoadingIndicator();
                                     getMvpView().showPopupMessage(throwable.getMessage());
@@ -152,13 +157,22 @@
     public void reset() {
         // Dropping the in-flight request keeps a late response from landing in the freshly cleared
         // list.
+        cancelRequest();
+        page = 0;
+        lastPage = false;
+        // clearTimeline is called directly, so reset expects a view to be attached.
+        getMvpView().clearTimeline();
+    }
+
+    /**
+     * Unsubscribes the latest subscription and clears loading. The two belong together: after
+     * unsubscribing, neither callback runs, so nothing else would clear loading and every later
+     * request would be ignored.
+     */
+    private void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        page = 0;
-        lastPage = false;
         loading = false;
-        // clearTimeline is called directly, so reset expects a view to be attached.
-        getMvpView().clearTimeline();
     }
 }
